The ringtone dialog only lets a file become one kind of ringtone at a time. Someone who wants the same audio for both calls and alarms has to open the dialog, pick phone, confirm, reopen it, pick alarm and confirm again. A row also cannot be unticked once chosen. Make the three rows independent toggles, so any combination can be ticked or cleared, and have confirm apply the file to every ticked target at once. Confirming with nothing ticked should still do nothing, and closing with the icon should still change nothing.

Today the dialog treats phone, SMS and alarm as one exclusive choice. Each of the three option cases in onClick paints its own row checked with its own colour, paints the other two rows unchecked and white, and writes 1, 2 or 3 into selectedType. The confirm case then tests selectedType against each value and calls exactly one of PlayState.setPhoneRingtone, setSmsRingtone or setAlarmRingtone before dismissing. The data model is a single int, so the dialog can only ever express one target.

That is the root of the limitation. Nothing in PlayState's three setters suggests they exclude each other; they are separate calls that each take the path and the context. The one-at-a-time rule lives only in the dialog. A user who wants a file as both the call and the alarm tone has to go through the dialog twice. Because tapping a row always sets it checked, the only way to back out of a choice is to tap a different row or close the dialog.

The exclusive design also costs a lot of code. Each of the three cases is nine lines that differ only in which row gets which colour, and the same reset of the two other rows appears three times in three orders. Any change to how a row looks has to be made in three places and kept in sync by hand.

I want each row to carry its own on/off state. Three booleans, phoneSelected, smsSelected and alarmSelected, replace selectedType. Tapping a row flips its boolean and repaints only that row. Confirm calls every setter whose boolean is true, in the same phone, SMS, alarm order the present checks use, then dismisses. selectedType is private and no other class reads it, so removing it breaks nothing. The callers only build the dialog with a theme and call setAudioPath, and both keep working as before.

Another option would be a bitmask int, keeping one field and testing bits in confirm. It is more compact, but it hides the meaning behind constants that do not exist yet and makes the toggle lines harder to read than a boolean negation. Another option is the view tags. onCreate already calls setTag(false) on smsLayout and alarmLayout, which looks like an earlier start on per-row state, but it never does so for phoneLayout, and nothing reads those tags. Keeping state only in untyped tags would mean casting Object to Boolean on every click.

I will keep the booleans as the source of truth and still write each row's state into its tag when it is repainted. I will also give phoneLayout the same initial setTag(false), so all three rows start consistent and the tags finally mean something.

The repaint goes into one private helper, applyRowState. It takes the layout, its check image, the selected flag and the row's highlight colour resource id. It sets box_checked or box_uncheck as the check background, and the highlight colour or R.color.white as the row background. The three rows keep their present colours: very_dark_gray for phone, pure_yellow for SMS and pure_cyan for alarm. So a ticked row looks exactly as it does now, and an unticked row looks exactly as the reset rows do now. The helper reads colours through resources, the same field the option cases use today. onClick is the only caller, and clicks can only arrive after onCreate has assigned resources, so the existing comment about that ordering stays true.

A second small helper, hasSelection, returns whether any of the three flags is set. Confirm uses it to keep today's behaviour when nothing is chosen: it breaks out of the switch without calling PlayState and without dismissing. Today that case is written as selectedType == -1. The new test should cover both the fresh state and the state where the user ticked rows and then unticked them all. The old code could not reach the second state.

Two worked examples show the difference. The user taps phone, then SMS, then confirm. Under the present lines the phone tap stores 1, and the SMS tap repaints phone white and stores 2. Confirm calls only setSmsRingtone(audioPath, context). Under the new lines the phone tap sets phoneSelected to true and the SMS tap sets smsSelected to true. Both rows stay highlighted, and confirm calls setPhoneRingtone and then setSmsRingtone with the same path. In the second example the user taps phone twice and then confirms. Today the second tap repaints the same row checked again, selectedType stays 1, and confirm sets the phone ringtone. After the change the second tap clears phoneSelected and repaints the row white, hasSelection returns false, and confirm leaves the dialog open.

The close icon is untouched: it dismisses without calling any setter. The default branch stays as it is. Selection state is kept in instance fields and not reset on show. That matches today, where selectedType and the row colours also survive a dismiss followed by a reshow of the same instance. One of the adapters holds the dialog in a field, so it probably reuses an instance, and reusing it keeps the previous ticks just as it keeps the previous single choice now. Changing that would be a separate decision, and I leave it alone.

Several comments become false and have to change. The header says a tap clears the other two rows and records the choice in selectedType, and that confirm calls the matching setter. The javadoc on selectedType describes the -1/1/2/3 encoding. The block comment at the top of onClick says each case resets the other rows and keeps exactly one highlighted, and gives the phone-then-SMS example. The comment in the confirm case about no choice made still holds in spirit, and I will reword it to say nothing is ticked.

If several setters run and one of them throws, the later ones would not run and the dialog would not dismiss. Today only one setter runs, so an exception would skip the same dismiss. I do not add any new handling around those calls, since the file has none and the setters' failure behaviour belongs to PlayState.

A test should pin down several things. A single tap on a row followed by confirm calls exactly that row's setter, which keeps today's single-target path working. Ticking two or three rows calls each corresponding setter with the path given to setAudioPath. Tapping a row twice leaves it unticked and excluded. Confirm with nothing ticked neither dismisses nor calls PlayState. The check image background and row colour should follow the flag after each tap. The existing test that only asserts the latest dialog is a RingConfigDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether an audio file becomes the phone, SMS or alarm ringtone. onCreate
  * finds the three option rows, the confirm row and the close icon, then routes all of their clicks
- * to onClick. Tapping a row highlights it, clears the other two and records the choice in
- * selectedType. Confirm passes audioPath to the matching PlayState setter and closes the dialog.
+ * to onClick. Tapping a row toggles it on or off without touching the other two, so one file can
+ * become any combination of the three. Confirm passes audioPath to the PlayState setter of every
+ * ticked row and closes the dialog.
  */
 package com.selrizo.hzo.dialog;
 
@@ -35,10 +36,12 @@
 	private ImageView alarmCheck;
 
 	/**
-	 * -1 means nothing is chosen yet; 1 is phone, 2 is SMS and 3 is alarm. Confirm uses these
-	 * values to pick the PlayState call.
+	 * Which targets are currently ticked. Any combination is allowed; confirm applies audioPath to
+	 * every ticked target and does nothing while all three are false.
 	 */
-	private int selectedType = -1;
+	private boolean phoneSelected = false;
+	private boolean smsSelected = false;
+	private boolean alarmSelected = false;
 	private Resources resources;
 	
 	private String audioPath;
@@ -64,6 +67,8 @@
 		smsCheck = findViewById(R.id.iv_select_sms);
 		alarmCheck = findViewById(R.id.iv_select_alarm);
 		closeIcon.setOnClickListener(this);
+		// Each row's tag mirrors its selected flag; applyRowState keeps them in step.
+		phoneLayout.setTag(false);
 		smsLayout.setTag(false);
 		alarmLayout.setTag(false);
 
@@ -77,60 +82,53 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Paints one option row as ticked or unticked. A ticked row gets the checked box and its own
+	 * highlight colour; an unticked row gets the empty box and a white background.
+	 */
+	private void applyRowState(LinearLayout layout, ImageView check, boolean selected, int selectedColor) {
+		check.setBackgroundResource(selected ? R.drawable.box_checked : R.drawable.box_uncheck);
+		layout.setBackgroundColor(resources.getColor(selected ? selectedColor : R.color.white));
+		layout.setTag(selected);
+	}
+
+	private boolean hasSelection() {
+		return phoneSelected || smsSelected || alarmSelected;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each option case resets both other rows to the unchecked box and white background. This
-		// keeps exactly one row highlighted once any row is chosen. For example, tapping SMS after
-		// phone turns the phone row white and stores 2.
+		// Each option case flips only its own row and leaves the other two as they are. For
+		// example, tapping SMS after phone keeps both rows highlighted, and tapping phone again
+		// unticks it.
 		switch (v.getId()) {
 		case R.id.layout_phone:
-			phoneCheck.setBackgroundResource(R.drawable.box_checked);
-			phoneLayout.setBackgroundColor(resources.getColor(R.color.very_dark_gray));
-			
-			smsCheck.setBackgroundResource(R.drawable.box_uncheck);
-			smsLayout.setBackgroundColor(resources.getColor(R.color.white));
-			
-			alarmCheck.setBackgroundResource(R.drawable.box_uncheck);
-			alarmLayout.setBackgroundColor(resources.getColor(R.color.white));
-			selectedType = 1;
+			phoneSelected = !phoneSelected;
+			applyRowState(phoneLayout, phoneCheck, phoneSelected, R.color.very_dark_gray);
 			break;
 		case R.id.layout_sms:
-			smsCheck.setBackgroundResource(R.drawable.box_checked);
-			smsLayout.setBackgroundColor(resources.getColor(R.color.pure_yellow));
-			
-			phoneCheck.setBackgroundResource(R.drawable.box_uncheck);
-			phoneLayout.setBackgroundColor(resources.getColor(R.color.white));
-			
-			alarmCheck.setBackgroundResource(R.drawable.box_uncheck);
-			alarmLayout.setBackgroundColor(resources.getColor(R.color.white));
-			selectedType = 2;
+			smsSelected = !smsSelected;
+			applyRowState(smsLayout, smsCheck, smsSelected, R.color.pure_yellow);
 			break;
 		case R.id.layout_alarm:
-			alarmCheck.setBackgroundResource(R.drawable.box_checked);
-			alarmLayout.setBackgroundColor(resources.getColor(R.color.pure_cyan));
-			
-			phoneCheck.setBackgroundResource(R.drawable.box_uncheck);
-			phoneLayout.setBackgroundColor(resources.getColor(R.color.white));
-			
-			smsCheck.setBackgroundResource(R.drawable.box_uncheck);
-			smsLayout.setBackgroundColor(resources.getColor(R.color.white));
-			selectedType = 3;
+			alarmSelected = !alarmSelected;
+			applyRowState(alarmLayout, alarmCheck, alarmSelected, R.color.pure_cyan);
 			break;
 		case R.id.layout_confirm:
-			// With no choice made, confirm does nothing and the dialog stays open.
-			if(selectedType == -1){
+			// With nothing ticked, confirm does nothing and the dialog stays open.
+			if(!hasSelection()){
 				break;
 			}
 
-			if(selectedType == 1){
+			if(phoneSelected){
 				PlayState.setPhoneRingtone(audioPath, context);
 			}
 			
-			if(selectedType == 2){
+			if(smsSelected){
 				PlayState.setSmsRingtone(audioPath, context);
-			}			
+			}
 			
-			if(selectedType == 3){
+			if(alarmSelected){
 				PlayState.setAlarmRingtone(audioPath, context);
 			}
 
